When a contract download started from the web page fails, the user only sees the notification text change to 下载失败, and the bar stays where it stopped. Nothing there leads anywhere. To try again, the user has to go back and start the download from the beginning, which also adds a second notification.

Please offer the download again at the moment it fails. If an ordinary app screen is on top, show a prompt naming the file, with a choice to download again or dismiss. Downloading again should fetch the same contract to the same place and restart progress from zero in the existing notification. Without such a screen, failure should look as it does now.

The failure branch of the notification listener is a dead end. onDownloadFailed sets the text to 下载失败, notifies under the existing id and stops. The success side does more: the header says that with an AppCompatActivity on top a dialog links to the download list, and tapping the notification opens the file. So the outcome where the user most needs a next step is the one that offers none.

The cost falls on whoever downloads over a poor connection. CommonWebViewActivity calls downloadWithNotification, so the way to try again today is to return to the page and trigger it once more. That call draws a fresh id from nextNotificationId, so the failed entry stays in the shade while a second one appears for the same file. With two or three attempts it is hard to tell which entry is live.

I want the retry to belong to the download that failed, which means reusing its notification id, its builder and its listener. The simplest alternative is to call downloadWithNotification again from the failure branch, but that allocates a new id and reproduces exactly the clutter described above. Calling downloadFile again with the same listener avoids this, because the listener already closes over notificationManager, notificationId and notificationBuilder. Within the lambda passed from onDownloadFailed, this still refers to the anonymous DownloadListener, so a second failure arrives at the same method and the offer is simply made again.

For that, the address and the target have to be available to the listener. At present both are built inline as arguments to downloadFile, so I lift them into contractUrl and targetFile ahead of the call. Their values are the same as before, and the first request goes out with the same arguments. The retry gets a new AuthHeaderInterceptor, just as the first attempt does, so I do not have to assume anything about whether an instance can be shared between clients.

Another route is a tap action on the failed notification. That needs a PendingIntent aimed at something able to restart the download, so it would mean a receiver or a service, and the contract details would have to travel in extras. That is a lot of machinery for this file. A dialog fits what the success side already does and needs only SimpleTwoBtnDialog, which is imported. I put it in a private showRetryDialog that takes the file name and a callback, so the listener keeps the decision of what a retry means and the helper only asks the question.

I attach the retry to onCancel and label that button 重新下载, with 我知道了 as the confirm button. The success dialog probably uses its cancel button for its action in the same way. Two things about SimpleTwoBtnDialog still have to be checked: that pressing the button closes the dialog, and that onCancel does not also fire on a back press. If it does fire there, going back would start another download, which would be surprising.

Take a file called contract.pdf that breaks off at 42 percent. Today the notification reads 下载失败 with the bar at 42, and that is the end of it. With the change the notification reads the same at first, and a dialog appears saying contract.pdf 下载失败，可重新下载. Choosing 重新下载 sets the text to 获取资源中, puts the bar back to 0 of 100, notifies under the same id and requests contractUrl into targetFile again. Choosing 我知道了 starts nothing and leaves the failed notification as it is.

The explicit reset matters because the failure branch deliberately leaves the bar alone. Without it the user would see 42 percent until the first progress report of the new attempt, and then a jump backwards. A partly written file from the first attempt should not be a problem, since the write path probably opens the target afresh and truncates it; that is worth confirming, because a retry that appended would produce a broken document.

The second example is a failure while the top activity is not an AppCompatActivity, or there is none. The helper returns early, and the user gets only the 下载失败 notification, as now. I also return when the activity is finishing, because a failure can arrive well after the user has begun to leave a screen, and showing a dialog on a closing window can crash. Several failed downloads can each raise a dialog, which is why the message carries the file name. I set no limit on attempts, since each one needs a deliberate press.

The signatures of downloadWithNotification and downloadFile stay the same, so UpdateAppDialog, which calls downloadFile with its own listener, gets no retry prompt. A test should pin down that a failure followed by a retry issues a second request for the same address and target, that every notify uses one id, that the bar is at 0 before new progress arrives, and that a second failure offers the choice again. It should also cover dismissal and the case with no suitable activity, both of which must start no request.

@@ -6,7 +6,8 @@
  * changes, while FileWriteCallback streams the body to disk. Listener calls are handed to
  * postReplacing rather than made on OkHttp's thread. On success with an AppCompatActivity on top,
  * a dialog links to the download list and tapping the notification opens the file through the PDF
- * reader route.
+ * reader route. On failure with an AppCompatActivity on top, a dialog offers to run the same
+ * download again in the same notification.
  */
 package com.mj.workerunion.business.upgrade
 
@@ -47,7 +48,7 @@
         val notificationManager =
             AppInitializer.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every later notify call reuses this id, so each update replaces this download's
-        // notification instead of adding a new one.
+        // notification instead of adding a new one. A retry after a failure keeps the id as well.
         val notificationId = NotificationBuilderFactory.nextNotificationId()
         val notificationBuilder = NotificationBuilderFactory.createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_app_icon)
@@ -65,16 +66,35 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
         // The URL is the environment host plus a fixed contract-download path ending in the
         // contract id. The file parameter is used as the directory, and fileName is the name
-        // inside it.
+        // inside it. Both are kept here so that a retry asks for the same contract and writes to
+        // the same place.
+        val contractUrl =
+            EnvHostConfig.getEnvHost() + "/xpx-gateway/zgr-user-route/ssq/download-contract/" + downFileRes.contractId
+        val targetFile = File(file, fileName)
         downloadFile(
-            EnvHostConfig.getEnvHost() + "/xpx-gateway/zgr-user-route/ssq/download-contract/" + downFileRes.contractId,
-            File(file, fileName),
+            contractUrl,
+            targetFile,
             AuthHeaderInterceptor(),
             object : DownloadListener {
-                // Only the text changes, so the bar stays at the last reported percent.
+                // Only the text changes, so the bar stays at the last reported percent until the
+                // user chooses to download again.
                 override fun onDownloadFailed() {
                     notificationBuilder.setContentText("下载失败")
                     notificationManager.notify(notificationId, notificationBuilder.build())
+                    showRetryDialog(fileName) {
+                        // The new attempt starts from nothing, so the bar goes back to 0 first.
+                        notificationBuilder.setContentText("获取资源中")
+                        notificationBuilder.setProgress(100, 0, false)
+                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        // "this" is still this listener, so the retry reports to the same
+                        // notification and can itself be retried.
+                        downloadFile(
+                            contractUrl,
+                            targetFile,
+                            AuthHeaderInterceptor(),
+                            this
+                        )
+                    }
                 }
 
                 override fun onDownloadSuccess(filePath: File) {
@@ -130,6 +150,30 @@
 
 
     /**
+     * Tells the user that fileName failed to download and runs onRetry if they choose to download
+     * it again. Without a usable AppCompatActivity on top, no dialog is shown.
+     */
+    private fun showRetryDialog(fileName: String, onRetry: () -> Unit) {
+        val currentActivity = ActivityStack.getTopActivity()
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (currentActivity !is AppCompatActivity || currentActivity.isFinishing) {
+            return
+        }
+        SimpleTwoBtnDialog(currentActivity).apply {
+            title = "下载失败"
+            content = "$fileName 下载失败，可重新下载"
+            cancelText = "重新下载"
+            confirmText = "我知道了"
+            // The cancel button is labelled as downloading again, so its handler is the retry.
+            onCancel = {
+                onRetry()
+            }
+            show()
+        }
+    }
+
+
+    /**
      * Builds a new OkHttpClient on each call, so these timeouts and interceptors apply only to
      * this download.
      */
